Every read in this DAO spells out the same null check on the cursor. It appears for the key, for each of the three columns, and again for the refresh path. That makes the column reads noisy and easy to get subtly wrong when a column is added. Nullable columns should be read in one consistent way, with unchanged results.

Right now readKey, both readEntity overloads and the refresh path all repeat the expression cursor.isNull(offset + n) ? null : cursor.getX(offset + n). The id column alone is read this way three times. Each copy names the column index twice, once in the null test and once in the getter. A mismatch between the two indices, such as isNull(offset + 1) paired with getInt(offset + 2), would compile silently and read the wrong column. The rule is the same everywhere: SQL NULL maps to Java null, otherwise the boxed value is returned. So it belongs in one place per column type.

I will add three small private static helpers, readLong, readString and readInt. Each takes the cursor and an absolute column index, and each returns the boxed value or null. The read methods then name each column index exactly once. I considered one generic helper that takes a getter, but the file follows plain Java style, and three typed helpers stay obvious. They also keep the autoboxing identical to today's ternaries: the Long, String and Integer results match what the constructor and setId already receive.

Behaviour must not move. The refresh overload still rereads only the id, and its comment stays true. The constructor argument order stays id, name, time. readKey keeps returning null for a NULL _id. For example, with offset 0 and a row whose _id is 5, GROUP_NAME is "Fiction" and UPDATE_TIME is NULL, the constructor currently receives (5L, "Fiction", null), and through the helpers it receives exactly the same. With a NULL _id, readKey returns null both before and after. The helpers are private, so DaoSession, DaoMaster and BookGroupManager are unaffected. The public Properties and createTable do not change.

A test should load a row with every column NULL and one with every column set. It should check that readEntity yields null fields and the stored values respectively, and that readKey matches the id in both cases.

@@ -83,16 +83,16 @@
 
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset + 0);
 	}
 
 	@Override
 	protected BookGroup readEntity(Cursor cursor, int offset) {
 		// Arguments follow the column order id, name, time, and SQL NULL maps to null.
 		return new BookGroup(
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-				cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+				readLong(cursor, offset + 0),
+				readString(cursor, offset + 1),
+				readInt(cursor, offset + 2));
 	}
 
 	/** Used by refresh(); sets the fields that the entity has setters for. */
@@ -100,7 +100,7 @@
 	protected void readEntity(Cursor cursor, BookGroup entity, int offset) {
 		// Only the id is reread, so a refresh keeps groupName and updateTime as they are in
 		// memory.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+		entity.setId(readLong(cursor, offset + 0));
 	}
 
 	@Override
@@ -120,4 +120,19 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/** Reads a nullable column as Long, mapping SQL NULL to null. */
+	private static Long readLong(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getLong(column);
+	}
+
+	/** Reads a nullable column as String, mapping SQL NULL to null. */
+	private static String readString(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
+	/** Reads a nullable column as Integer, mapping SQL NULL to null. */
+	private static Integer readInt(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getInt(column);
+	}
 }
